Paging through the greeting cards is unreliable. Stopping at the bottom of the grid again while a page is still loading fetches the same page twice and shows cards in duplicate. A page that arrives after a refresh is added to the refreshed list and leaves a gap. Once the list has ended, every stop at the bottom asks the server again. A refresh the server refuses wipes the cards on screen, and a failed further page leaves nothing to act on. Each card should appear once and in order, cards should survive a refused refresh, and failures should offer a retry.

loadCards works out what to ask for when it is called, and the anonymous handler applies the answer whenever it arrives. Nothing ties the two together. For a load-more, offset is cards.size() at the moment of the call, and that size only changes once a body has been handled. Any second call made in between therefore computes the same offset, and both answers are added to the list.

With numbers: 20 cards are loaded, the user stops at the bottom, and a request for offset 20 and size 10 goes out. The user nudges the grid and stops again before the answer comes, so a second request for offset 20 and size 10 goes out. Under the present lines both pages are appended and the list holds 40 entries, with cards 20 to 29 in it twice. The next load-more then starts at offset 40, so cards 30 to 39 are skipped altogether. With the new lines the second call returns at once, the list holds 30 cards, and the next page starts at offset 30.

The second fault is a refresh that overtakes a load-more. Say 30 cards are shown, a request for offset 30 is pending, and a refresh is answered first with 20 cards. The handler clears the list and fills it with cards 0 to 19, and then the late page adds cards 30 to 39 behind them. Cards 20 to 29 are missing, and the next offset is 30 again, which repeats the page just added. With the new lines the late page is dropped, the list stays at 20, and the next offset is 20.

These two cases need two different rules. A load-more can simply be refused while another load is running, because the user loses nothing by it. A refresh must never be refused: it is the way out when something is stuck, and it is an explicit request. So a refresh always starts and makes older loads obsolete. I number the loads with loadSequence, let each handler capture its own number, and compare the two when an answer arrives. A lone boolean would cover the first case but not the second, since it cannot tell the late answer from the current one.

I considered cancelling the older request instead. The only thing I use on mClient is request, and whether it offers a way to cancel would still have to be checked. Comparing numbers in the handler needs nothing from it. I also considered filtering duplicates by card id when a page is added, but that hides the repeated cards and still leaves the gap.

The loadRunning flag has to be cleared reliably, or load-more stays blocked. I do not want to depend on the order in which the handler's callbacks fire, so showMessage, handleBody and hideProgress each clear it, provided the load is still the latest. In handleBody this happens before parsing, so an unreadable body does not leave it set. If no callback ever came, a refresh would still go through and take over.

Reaching the end is the third gap. An empty page during a load-more switches the footer to its "no more" text, but nothing remembers it, so the next stop at the bottom sends the same request. I set reachedEnd at that point and have loadCards refuse further load-more calls. I keep the empty page as the signal rather than a page shorter than requested, because that is what the footer already goes by, and a short page might not mean the end on the server. A refresh resets the flag when it starts. Its showProgress hides the footer too, so the flag and what the user sees agree even if that refresh fails.

The fourth point is the refused refresh. handleBody clears the list before it looks at the response code, so a body with any code other than "00000000" empties the grid and leaves only a toast. With 20 cards on screen, a refused refresh ends at 0 cards. If I parse first and clear only inside the success branch, the 20 cards stay. If there were none to begin with, the user now gets the same prompt with a retry that an error message already produces, along with the toast.

That makes the two failure paths the same in substance, one arriving through showMessage and one through a refusing body, so I put them into one method, showLoadFailure. For a refresh it hides the footer and prompts only when the list is empty, which is what showMessage does now. For a load-more it no longer hides the footer but turns it into a failure notice that can be tapped. The existing message and toast calls stay where they are.

The footer therefore needs a third appearance, and a boolean parameter no longer fits. updateFooterState is private, so I can give it an int state in the style of refreshType and loadMoreType. The layout does not have to change: the failure state hides the spinner and shows ll_more just as "no more" does, with a different text in desc. I write that text in the class as a literal, as the empty-list prompt already is, so no string resource is needed.

For the tap I attach one listener when the footer is inflated and leave it there in every state. The checks in loadCards already make it harmless: while a page is loading the call returns, and after the end it returns as well. Attaching and detaching it per state would gain nothing, because the second tap of a quick double tap is already ignored by those checks. The retry computes its offset from cards.size(), and a failed page added nothing, so it asks for exactly the page that failed.

A superseded load must also keep its hands off the views. Its hideProgress returns early, so it cannot stop the indicator or dismiss the loading view that belong to the newer refresh, which does both when it finishes. Its showMessage skips our own views but still calls super.showMessage, because the base handler, judging by its name, probably deals with session problems there, and those matter whichever request uncovers them. A superseded body is dropped entirely, including its toast, since it answers a question no longer being asked.

For the rest of the program nothing moves. The payment screen starts this activity with a request code and WebXinZiActivity opens it through an Intent, and neither touches paging. loadCards keeps its signature, and the offsets and page sizes sent for a given list size are the same as before, so the server sees the same kind of requests, only fewer of them.

A test should drive the handler with a fake client that holds answers back. It should pin that two load-more calls with 20 cards produce one request and 30 cards, that a load-more answered after a refresh changes nothing, and that no request follows an empty page until a refresh. It should also check that a refused refresh keeps its 20 cards, that the same refusal on an empty list prompts for a retry, and that tapping the footer after a failed page at 20 cards asks for offset 20 again. Running the callbacks with hideProgress both before and after handleBody is worthwhile, since the flag must end up cleared either way.

@@ -2,8 +2,10 @@
  * Shows a paged grid of greeting-card templates fetched from the server and lets the user pick
  * one, opening a web page to edit a message on it. loadCards is the single fetch path. A refresh
  * (on start, pull-down or retry) resets to the first page of 20, while reaching the bottom of the
- * grid when scrolling stops asks for 10 more, starting at the current list size. Its response
- * handler fills the shared cards list that the adapter displays and drives the footer and loading
+ * grid when scrolling stops asks for 10 more, starting at the current list size. A load-more is
+ * ignored while another load is running or once the list has ended, and a refresh supersedes any
+ * load still in flight, whose late answer is then dropped. The response handler fills the shared
+ * cards list that the adapter displays and drives the footer and loading
  * views. The msg and cardId fields come from the launching or reused intent and are carried into
  * the edit page's URL. When that page returns result code 6, the result is passed on to this
  * activity's own caller and the activity finishes.
@@ -59,6 +61,26 @@
 	 */
 	private final int refreshType = 0;
 	private final int loadMoreType = 1;
+	/**
+	 * States passed to updateFooterState: a page is loading, the list has ended, or the last
+	 * load-more failed and can be retried by tapping the footer.
+	 */
+	private final int footerLoading = 0;
+	private final int footerNoMore = 1;
+	private final int footerFailed = 2;
+	/**
+	 * Number of the latest load started. Each response handler keeps the number of its own load
+	 * and leaves the list and the views alone when a newer load has been started since.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True from the start of the latest load until it is answered.
+	 */
+	private boolean loadRunning = false;
+	/**
+	 * True once a load-more has returned an empty page. The next refresh resets it.
+	 */
+	private boolean reachedEnd = false;
 
 	private View footerView = null;
 	private CardAdapter cardAdapter = null;
@@ -246,24 +268,34 @@
 	private View getFooterView() {
 		if (footerView == null) {
 			footerView = View.inflate(mActivity, R.layout.list_footer, null);
+			// The listener stays attached in every state. loadCards ignores the tap while a load
+			// is running or when the list has ended.
+			footerView.setOnClickListener(new FooterClickListener());
 		}
 		footerView.setVisibility(View.GONE);
 		return footerView;
 	}
 
 	/**
-	 * With progress true the footer shows the spinner and the "load more" text. With false it
-	 * hides the spinner and shows ll_more with the "no more" text.
-	 */
-	private void updateFooterState(boolean progress) {
+	 * With footerLoading the footer shows the spinner and the "load more" text. The other states
+	 * hide the spinner and show ll_more, with the "no more" text for footerNoMore and a retry
+	 * hint for footerFailed.
+	 */
+	private void updateFooterState(int state) {
 		if (footerView != null) {
+			boolean progress = state == footerLoading;
 			footerView.setVisibility(View.VISIBLE);
 			footerView.findViewById(R.id.progress).setVisibility(
 					progress ? View.VISIBLE : View.GONE);
 			footerView.findViewById(R.id.ll_more).setVisibility(
 					!progress ? View.VISIBLE : View.GONE);
-			((TextView) footerView.findViewById(R.id.desc)).setText(progress ? R.string.desc_load_more
-					: R.string.desc_no_more);
+			TextView desc = (TextView) footerView.findViewById(R.id.desc);
+			if (state == footerFailed) {
+				desc.setText("加载失败，点击重试");
+			} else {
+				desc.setText(progress ? R.string.desc_load_more
+						: R.string.desc_no_more);
+			}
 
 		}
 	}
@@ -277,11 +309,43 @@
 	}
 	
 	/**
+	 * A failed load-more added nothing to the list, so loading more again asks for the same page.
+	 */
+	class FooterClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			loadCards(loadMoreType);
+		}
+	}
+
+	/**
+	 * Shows that the latest load failed. Cards already displayed stay visible: a load-more offers
+	 * its retry in the footer, and a refresh prompts for one only when the list is empty.
+	 */
+	private void showLoadFailure(int type, String msg) {
+		if (type == loadMoreType) {
+			updateFooterState(footerFailed);
+			return;
+		}
+		footerView.setVisibility(View.GONE);
+		if (cards.size() < 1) {
+			showPromptView(msg, 0, new RetryClickListener());
+		}
+	}
+
+	/**
 	 * Example: with 20 cards loaded, a load-more asks for offset 20 and size 10, while a refresh
-	 * always asks for offset 0 and size 20.
+	 * always asks for offset 0 and size 20. A load-more is ignored while any load is running or
+	 * after the end of the list. A refresh always starts and supersedes the load before it.
 	 */
 	protected void loadCards(final int type) {
+		if (type == loadMoreType && (loadRunning || reachedEnd)) {
+			return;
+		}
+		final int sequence = ++loadSequence;
+		loadRunning = true;
 		if (type == refreshType) {
+			reachedEnd = false;
 			offset = 0;
 			pageSize = largePageSize;
 		} else {
@@ -294,30 +358,34 @@
 
 					@Override
 					public void showMessage(String code, String msg) {
-						// On an error message the footer is hidden. The retry prompt appears only
-						// for a refresh that leaves the list empty, so cards already shown stay
-						// visible after a failed load-more.
-						footerView.setVisibility(View.GONE);
-						if (type == refreshType && cards.size() < 1) {
-							showPromptView(msg, 0,new RetryClickListener());
+						// A superseded load no longer touches this page's views, but its message
+						// still reaches the base handler.
+						if (sequence == loadSequence) {
+							loadRunning = false;
+							showLoadFailure(type, msg);
 						}
 						super.showMessage(code, msg);
 					}
 
 					@Override
 					public void handleBody(String body) {
-						// The list is cleared only once a body arrives, so old cards stay on
-						// screen while a refresh is in flight.
-						if (type == refreshType) {
-							cards.clear();
-							cardAdapter.notifyDataSetChanged();
-						}
+						// The offset of a superseded load no longer fits the list, so its page is
+						// dropped.
+						if (sequence != loadSequence) {
+							return;
+						}
+						loadRunning = false;
 						QreetCardsListEntity temp = RequestFactory2
 								.parseQreetCardsList(body);
 						// Only this exact response code is treated as success. Any other code
-						// toasts respDesc, and after a refresh the list has already been cleared
-						// above.
+						// toasts respDesc and leaves the list as it is.
 						if ("00000000".equals(temp.getRespCode())) {
+							// The list is cleared only once a refresh has succeeded, so old cards
+							// stay on screen while it is in flight or when it is refused.
+							if (type == refreshType) {
+								cards.clear();
+								cardAdapter.notifyDataSetChanged();
+							}
 							if(temp.getList()!=null&&temp.getList().size()>0){
 								cards.addAll(temp.getList());
 								cardAdapter.notifyDataSetChanged();
@@ -325,7 +393,8 @@
 								// An empty page during load-more switches the footer to its "no
 								// more" state. After an empty refresh the footer stays hidden.
 								if (type == loadMoreType) {
-									updateFooterState(false);
+									reachedEnd = true;
+									updateFooterState(footerNoMore);
 								}
 							}
 							// A successful response that leaves no cards replaces the grid with
@@ -334,7 +403,7 @@
 								showPromptView("无贺卡数据", 1, null);
 							}
 						} else {
-							footerView.setVisibility(View.GONE);
+							showLoadFailure(type, temp.getRespDesc());
 							ToastUtil.show(mActivity, temp.getRespDesc());
 						}
 					}
@@ -350,12 +419,17 @@
 								showLoadingView();
 							}
 						} else {
-							updateFooterState(true);
+							updateFooterState(footerLoading);
 						}
 					}
 
 					@Override
 					public void hideProgress() {
+						// The progress views belong to the latest load, which hides them itself.
+						if (sequence != loadSequence) {
+							return;
+						}
+						loadRunning = false;
 						// Only a refresh stops the swipe indicator and dismisses the loading view.
 						// A load-more leaves the footer as handleBody or showMessage set it.
 						if (type == refreshType) {
